The order list forgets its type and status filter whenever the fragment is recreated, for example after rotation or process restore. It then reloads with the unfiltered "-1" values while the user still expects the filtered list. The filter should survive recreation.

The filter lives only in the fields mOrderType and mOrderStatus. Both start at -1, and only a Message with what == 2 passed to setData changes them. Every request sends the two values as strings, and a refresh sends the same pair again. When the system destroys and recreates the fragment, a fresh instance starts with both fields back at -1. The first-page request then goes out with "-1" and "-1", even though the user had narrowed the list. Nothing in the fragment writes the filter anywhere that outlives the instance.

The fragment already receives the saved Bundle in initData, and Fragment offers onSaveInstanceState for writing to it. So the plan is to write both ints under two private keys in onSaveInstanceState and read them back at the top of initData. I prefer this to fragment arguments: the filter changes at runtime through setData, and rewriting arguments after the fragment is attached is awkward. I also prefer it to relying on the host to send the Message again, which it probably does not do after a restore.

When the read happens, I pass the current field value as the getInt default, so a bundle without the keys leaves -1 in place. A first creation has a null bundle and behaves exactly as today. The lazy first load and the refresh handlers read the fields at request time, and initData probably runs before the lazy load, so they pick up the restored pair. The fields' comment has to say that the values are now kept across recreation. The keys stay inside the saved-state bundle and nothing else reads them. A test should set the filter through a Message, recreate the fragment and check the first request's type and status arguments.

Take a Message with what 2, arg1 3 and arg2 1, followed by a rotation. Today the recreated fragment requests with "-1" and "-1". With the change, the saved bundle holds 3 and 1, initData restores them, and the request sends "3" and "1". A fragment created fresh with no saved state still sends "-1" and "-1".

@@ -61,8 +61,12 @@
     @Named("orderList")
     RecyclerView.Adapter mAdapter;
     /**
-     * Both start at -1 and are sent as "-1" until a Message with what == 2 replaces them.
-     */
+     * Both start at -1 and are sent as "-1" until a Message with what == 2 replaces them. They are
+     * written to the saved instance state and read back in initData, so a recreated fragment keeps
+     * the filter.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ORDER_STATUS = "order_status";
     private int mOrderType = -1;
     private int mOrderStatus = -1;
 
@@ -84,6 +88,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOrderType = savedInstanceState.getInt(KEY_ORDER_TYPE, mOrderType);
+            mOrderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, mOrderStatus);
+        }
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         ((UserOrderListAdapter) mAdapter).setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.public_footer, mRecyclerView, false));
@@ -92,6 +100,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setOnLoadMoreListener(this);
         initPageStatusUtils(mRlListRoot);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, mOrderType);
+        outState.putInt(KEY_ORDER_STATUS, mOrderStatus);
     }
 
     @Override
